Only one test in MainActivityTest ever destroys the activity it builds. Every activity made through the shared start helper is left alive when its test ends, ticker and all, and the stored-URL test has two running at once. A leftover ticker can disturb later checks, and a failure while shutting down goes unnoticed. Every activity a test builds should be gone by the time that test ends. The end of the activity's life also needs proper coverage: the ticker closes after a normal pause and stop, a destroyed activity shows no further ads, and the next activity shows its own.

The root of this is the shared start helper. It builds the activity, runs setup and returns only the activity from get, so the controller is thrown away on the spot. Destroying goes through the controller, which means a test that uses start has no handle left to end what it began. The header comment promises that each test builds its activity fresh, but it says nothing about how the activity goes away, because mostly it does not.

The online ad test is the exception. It keeps its own controller, calls destroy and then checks that tickerChannel is closed for receive. That tells me the activity owns something that outlives a single call and has to be shut down. The ticker probably runs off the main thread, so an activity that is never destroyed can go on ticking after its test has returned, in the same process as the tests that follow.

That matters because the ad checks read messages from the Robolectric log, and those messages carry no sign of which activity wrote them. I expect Robolectric to clear its log between tests, but a ticker left over from an earlier one could still write afterwards. I can't claim this happens today; what the present lines do show is that nothing prevents it.

The stored-URL test makes it concrete. It calls start inside the first assertEquals, stores a new address, then calls start again. Under the present lines that is two activities built, none destroyed, and both alive when the test finishes. With the controllers tracked, the list holds one entry after the first start, none after destroyActivities, one after the second start and none after teardown. The two assertions on lastLoadedUrl keep their meaning, since the first is evaluated before the first activity is destroyed.

So I want the test class to own the controllers. A private build function creates one and records it in a list, start becomes build plus setup plus get, and destroyActivities empties the list. Marking that last function with After makes it run whether the test passes or fails. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no resetting.

One alternative is to have every test keep its controller, as the online test does now, and call destroy on its last line. I reject that because a failing assertion would skip the last line, and because each new test would have to remember it. Another is to have start return the controller, but then most callers would only unwrap it again. Keeping start as it is for its callers and tracking behind it disturbs the least.

The online test wants to destroy in the middle and look at the ticker afterwards, so cleanup must also be callable from a test body without a second destroy following at the end. I get that by removing each controller from the list before calling destroy on it. A later call finds nothing left. If one destroy throws when called early, that controller is already out of the list, and the teardown still reaches the remaining ones.

The removal goes through removeAt(0) in a loop rather than a forEach followed by clear. With forEach, an exception halfway would leave destroyed controllers in the list and the teardown would hit them again. It also gives a plain order, oldest first, which is the order in which the activities were built.

There is one obligation on users of build: the activity has to be created before the test ends, because destroying one that never saw create makes no sense. The pausing test is the only other place that drives the steps by hand, and it calls create and start at once, so it fits. I state the rule in the comment on build. The pausing test ends with its activity paused, and destroying from there is an ordinary step.

With that in place I can cover the end of life properly. The existing check goes straight from the resumed state to destroy, which is not the path the platform takes. A separate case runs pause and stop first and asserts that tickerChannel is open before and closed after. If the ticker were tied to the wrong callback, the opening assertion or the closing one should point at it. The online test keeps all its present assertions, including the one after destroy.

The ad cases need a count and not a yes or no. Take a test where the first activity has already logged onRewardedAdClosed once. Asking merely whether the message was logged is true before the second activity does anything, so it proves nothing about that activity. With timesLogged, the value is 1 before the second start, and the wait succeeds only when it reaches 2. The comparison is against the number taken just before, so it does not depend on that number being exactly 1.

For the case that a destroyed activity stays quiet, I wait for the first ad to close before destroying. Destroying right after start would leave a small race, since a tick could already be queued on the main looper and show its ad after the destroy. The weakness is that I don't know the ticker's interval from here; if it is longer than idleUntil waits, the silence alone is weak evidence. That is why the closed channel is asserted as well. The case costs one full wait, which I accept for a check that nothing happens.

What remains to be checked is that destroy works from every state the other tests leave behind, above all when the activity was started without a network. If the shutdown assumes a ticker that was never set up there, the teardown will now fail that test. I would treat that as a real finding about the activity and not as a reason to soften the teardown. The header comment also has to say who destroys the activities, so that the next person adding a case uses build or start and not the Robolectric call directly.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity under Robolectric: the analytics line, the page the web view loads, the ad
- * flow online and offline, link routing, new windows, and pausing the page. Each test builds its
- * activity fresh. The ad and analytics checks look for exact messages in the Robolectric log,
- * because the stub analytics and the activity's ad callbacks report there. The stub ads answer
- * synchronously, so waiting on the looper settles the flow.
+ * flow online and offline, link routing, new windows, pausing the page, and destroying the
+ * activity. Each test builds its activities fresh, through build() or start(), and leaves none
+ * alive: whatever it has not destroyed itself is destroyed when it ends. The ad and analytics
+ * checks look for exact messages in the Robolectric log, because the stub analytics and the
+ * activity's ad callbacks report there. The stub ads answer synchronously, so waiting on the
+ * looper settles the flow.
  */
 package com.valmezo.clashoforcs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +23,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activities that the running test has built and not yet destroyed, oldest first. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Builds an activity that is destroyed at the end of the test at the latest. The caller drives
+     * its lifecycle and must at least create it.
+     */
+    private fun build(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }
+
+    private fun start() = build().setup().get()
+
+    /**
+     * Destroys every activity that is still alive, oldest first. It runs after each test, and a
+     * test may call it earlier to see what destroying does. Each controller leaves the list before
+     * it is destroyed, so no activity is destroyed twice.
+     */
+    @After
+    fun destroyActivities() {
+        while (controllers.isNotEmpty()) controllers.removeAt(0).destroy()
+    }
 
     private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.webview)
+
+    /** Counts the captured log messages that equal the text exactly. */
+    private fun timesLogged(message: String) = ShadowLog.getLogs().count { it.msg == message }
 
     /**
      * This is true if any captured log message equals the text exactly. Partial matches do not
@@ -62,6 +89,8 @@
         // value committed just before it.
         assertEquals("https://www.friv.com/z/games/clashoforcs/game.html?Desktop-x-x-w-a-x-xx",
             shadowOf(webView(start())).lastLoadedUrl)
+        // The first activity goes away before the second starts, so only one is alive at a time.
+        destroyActivities()
         PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("url", "https://a.test/").commit()
         val view = webView(start())
         assertEquals("https://a.test/", shadowOf(view).lastLoadedUrl)
@@ -82,18 +111,56 @@
 
     @Test
     fun onlineTheFirstTickShowsTheAdAndLoadsAFreshOne() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = start()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noInet).visibility)
         // The stub fires opened, reward and closed in turn, so closed implies opened. isLoaded
         // being true afterwards means a new load followed the show.
         assertTrue(idleUntil { logged("onRewardedAdClosed") })
         assertTrue(logged("onRewardedAdOpened"))
         assertTrue(activity.rewardedAd.isLoaded)
-        controller.destroy()
+        destroyActivities()
         // The test expects destroy to close the ticker channel, so no ticks arrive after the
         // activity is gone.
         assertTrue(activity.tickerChannel.isClosedForReceive)
+    }
+
+    @Test
+    fun theTickerClosesWhenTheActivityIsPausedStoppedAndDestroyed() {
+        // The system pauses and stops an activity before it destroys it, so this walks the same
+        // way down instead of jumping from resumed to destroyed.
+        val controller = build().setup()
+        val activity = controller.get()
+        assertFalse(activity.tickerChannel.isClosedForReceive)
+        controller.pause().stop()
+        destroyActivities()
+        assertTrue(activity.tickerChannel.isClosedForReceive)
+    }
+
+    @Test
+    fun aDestroyedActivityShowsNoFurtherAds() {
+        val activity = start()
+        // Waiting for the first ad to close means no tick is already queued on the looper when the
+        // activity is destroyed.
+        assertTrue(idleUntil { logged("onRewardedAdClosed") })
+        val shown = timesLogged("onRewardedAdOpened")
+        destroyActivities()
+        assertTrue(activity.tickerChannel.isClosedForReceive)
+        assertFalse(idleUntil { timesLogged("onRewardedAdOpened") > shown })
+    }
+
+    @Test
+    fun theNextActivityShowsAnAdOfItsOwn() {
+        val first = start()
+        assertTrue(idleUntil { logged("onRewardedAdClosed") })
+        destroyActivities()
+        // The first activity's messages stay in the log, so only a higher count proves that the
+        // next one showed an ad too.
+        val closed = timesLogged("onRewardedAdClosed")
+        val next = start()
+        assertTrue(idleUntil { timesLogged("onRewardedAdClosed") > closed })
+        assertTrue(next.rewardedAd.isLoaded)
+        assertTrue(first.tickerChannel.isClosedForReceive)
+        assertFalse(next.tickerChannel.isClosedForReceive)
     }
 
     @Test
@@ -128,7 +195,7 @@
     fun thePagePausesAndResumesWithTheActivity() {
         // The activity is only created and started here, so resume and pause can be driven one
         // step at a time.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        val controller = build().create().start()
         val view = shadowOf(webView(controller.get()))
         assertFalse(view.wasOnResumeCalled())
         controller.resume()
